The analysis manager can be started but never stopped. When the application context shuts down, the polling timer keeps querying the analysis service every ten seconds and the worker pool stays alive. Calling start a second time stacks another timer and pool on top of the first. A task handed to a pool that no longer accepts work stays marked as in flight forever, so its id is never picked up again. The manager needs a clean lifecycle: a repeated start is harmless, shutdown stops polling and the workers, and a later start behaves like the first.

Today start, which runs through @PostConstruct, creates an AnalysisContext, a fixed daemon thread pool stored in service, and a daemon Timer stored in timer. The timer polls analysisService.getAnalysisTask() with DELAY as both the first delay and the period, 10,000 ms. Nothing in the class ever cancels the timer or shuts the pool down. Both use daemon threads, so they do not keep the JVM alive. But in any setting where the Spring context is closed while the JVM keeps running, such as a test suite or a refresh, the old timer goes on polling a service that belongs to a closed context every ten seconds.

A second call to start is just as bad. It overwrites context, service and timer without looking at them. The first timer is still scheduled and its TimerTask captured analysisService through a local variable. Both timers then fire every 10,000 ms, so the service is polled twice per period, and the first pool is unreachable and can never be shut down.

The third weakness sits in the submission loop. For each new id the loop puts the Task into maps and then calls service.submit. If the pool has been shut down, submit throws RejectedExecutionException. That is a RuntimeException, so the catch around the whole round prints it and moves on. The entry stays in maps, though. Suppose a round returns ids 7 and 8 after the pool has stopped. Today 7 goes into maps, submit throws, and the rest of the stream is abandoned, so 8 is never even tried. Id 7 then stays in the in-flight map for good, because no Task ever runs to call context.remove for it.

I want start to be idempotent, so it becomes synchronized and returns early when timer is already set. I considered stopping and restarting inside start instead. That would silently interrupt work the caller did not ask to interrupt, so a no-op is the safer reading of a repeated call. I also add a stop method annotated with @PreDestroy, from the same javax.annotation package as @PostConstruct. The container probably processes it on this bean the same way it already processes start, since the bean is built in a @Bean method from the list of processors. stop cancels the timer, calls shutdownNow on the pool, nulls both fields and clears maps. After that, timer is null again, so a later start sets everything up fresh and polls every id again.

I choose shutdownNow over shutdown because queued tasks would otherwise still run against a context that is going away. Tasks that are already running get interrupted. How they react depends on Task, which probably does not check the interrupt flag everywhere, so some work may still finish in the background. Timer.cancel does not stop a run that is already in progress either. A poll that is halfway through when stop is called can still try to submit.

That last-moment submission is why the loop has to tolerate rejection. I catch RejectedExecutionException around the submit alone and remove the entry it just put. With the earlier example, 7 is put, rejected and removed; then 8 is tried, rejected and removed. Nothing is left blocking either id. Other runtime failures still fall through to the existing round-level catch as before.

One more race needs care. The in-flight poll must not read the service field after stop has nulled it, or it would throw a NullPointerException with an entry already in maps. So start copies service into a local pool variable before the timer is created, and the TimerTask submits to that local. A late run then reaches the pool it was created with, which rejects the task cleanly.

Restarting exposes a subtler problem in AnalysisContext.remove. It removes by id alone. An old Task that finishes after stop and a fresh start would remove the entry of a new Task with the same id, and the next poll would submit that id a second time while it is still running. Using the two-argument ConcurrentHashMap.remove, which removes only if the mapped value is this task, closes that gap. The map only ever holds the Task that was put for that id, so in normal operation it behaves exactly as before. Task probably keeps identity equality; if it compares by id instead, the result is simply the same as today. The rejection path uses the same conditional remove.

The header comment says start must run before any polling happens. That stays true, but it should also mention the repeated-start behaviour and stop, so I extend it. Nothing callers pass changes: the constructor that takes the processor list is untouched, and Task still receives an AnalysisManager.AnalysisContext.

A test should cover four things. Calling start twice leaves a single timer. After stop the timer and pool are gone and maps is empty, and a new start polls again. A submit against a shut-down pool leaves no id behind in maps. And a stale Task calling context.remove does not evict a newer Task with the same id.

@@ -3,7 +3,9 @@
  * it to a daemon thread pool unless a task with the same id is still in flight. Processors are
  * registered by type in the constructor, and the inner AnalysisContext lets each Task look up its
  * processor and remove itself from the in-flight map when done, so the same id can be picked up
- * again on a later poll. start must run before any polling happens. The no-argument constructor
+ * again on a later poll. start must run before any polling happens, and calling it again while
+ * the manager runs does nothing. stop, which the container also runs on shutdown, cancels the
+ * polling and the pool so that start may be called again afterwards. The no-argument constructor
  * leaves the processor table empty, so every task then finishes without being processed.
  */
 package com.torvarex.bigdata.haiheservice.analysis;
@@ -20,9 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 @Deprecated
 public class AnalysisManager {
@@ -70,7 +74,9 @@
     class AnalysisContext {
 
         public void remove(Task task) {
-            maps.remove(task.getId());
+            // Only remove the entry if it still belongs to this task, so a task left over from
+            // before a restart cannot free the id of a newer task that is still running.
+            maps.remove(task.getId(), task);
         }
 
         /**
@@ -85,7 +91,12 @@
 
 
     @PostConstruct
-    public void start() {
+    public synchronized void start() {
+        if (timer != null) {
+            // Already running: a second timer and pool would poll twice per period and the
+            // first pool could never be shut down.
+            return;
+        }
         AnalysisService analysisService = SpringUtils.getBean(AnalysisService.class);
         context = new AnalysisContext();
         // Pool size is cores / 2 + 1 in integer math: 8 cores give 5 threads, 1 core gives 1
@@ -99,6 +110,9 @@
                 return thread;
             }
         });
+        // The timer task keeps its own reference, so a poll still running while stop clears the
+        // field submits to this pool and is rejected instead of failing on null.
+        ExecutorService pool = service;
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -111,7 +125,13 @@
                             // is not submitted a second time.
                             if (!maps.containsKey(x.getId())) {
                                 maps.put(x.getId(), x);
-                                service.submit(x);
+                                try {
+                                    pool.submit(x);
+                                } catch (RejectedExecutionException e) {
+                                    // The pool has been shut down by stop; forget the entry so
+                                    // the id is not blocked when the manager starts again.
+                                    maps.remove(x.getId(), x);
+                                }
                             }
                         });
                     }
@@ -123,6 +143,23 @@
         }, DELAY, DELAY);
     }
 
+    /**
+     * Stops polling and shuts the pool down, interrupting tasks that are running and dropping
+     * queued ones. The in-flight map is cleared so that a later start picks every id up again.
+     * Calling stop when the manager is not running does nothing.
+     */
+    @PreDestroy
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        service.shutdownNow();
+        service = null;
+        maps.clear();
+    }
+
 
 
 }
